The two thrown projectiles, the Min Min projectile and the fungi bomb, are drawn with the vanilla thrown-item renderer at its default size and lighting. Neither can be changed without writing a whole renderer class. The fungi bomb ends up as small as a snowball, which undersells it as a bomb. We want each of the two projectiles to have its own sprite size and glow setting. The fungi bomb should be drawn noticeably larger. The Min Min projectile should look as it does today. Every other entity keeps its current renderer.

Right now, registerEntityRenderers pairs MIN_MIN_PROJECTILE and FUNGI_BOMB with ThrownItemRenderer::new. That reference resolves to the one-argument constructor taking only the renderer context. In vanilla, that constructor uses a scale of 1.0 and normal world lighting. So both projectiles are flat item sprites at exactly the vanilla thrown-item size, and they darken in the dark like any other item. The existing comments say the two projectiles share that renderer so they need no class of their own. The price of that choice is that nothing about their look can be tuned.

ThrownItemRenderer already has a second constructor that takes a float scale and a boolean for full brightness. The capability exists. It just cannot be reached through a plain constructor reference, because EntityRendererProvider is a function of the context alone. I need a small factory that captures the two values and returns a provider. The game can then call that provider later with the context, exactly as it calls the constructor references.

I am adding a private generic helper, thrownItem(float scale, boolean fullBright). It returns an EntityRendererProvider<T> that builds new ThrownItemRenderer<>(context, scale, fullBright). Its type parameter carries the same bound as ThrownItemRenderer itself, T extends Entity & ItemSupplier. The existing comment says the projectile entities must provide their item, and that is still checked at compile time. registerEntityRenderer infers T from the EntityType passed as its first argument, so a type whose entity is not an ItemSupplier still fails to compile. That needs imports for EntityRendererProvider, Entity and ItemSupplier.

The size and glow for each projectile go into private static final constants at the top of the class, one scale and one full-bright flag per projectile. I considered passing literals directly at the two call sites. Named constants make the intent readable and keep the two projectiles clearly independent. They also give the next tweak an obvious place to go. I considered writing dedicated renderer classes for the two projectiles like the other entities have, but that would be a lot of machinery for two numbers. It would also cut against the deliberate choice the comments describe.

Here are the values. For MIN_MIN_PROJECTILE, today gives scale 1.0 without full brightness. The new line passes MIN_MIN_PROJECTILE_SCALE = 1.0f and MIN_MIN_PROJECTILE_FULL_BRIGHT = false, which is the same result, so that projectile looks unchanged. For FUNGI_BOMB, today also gives 1.0 and normal lighting. The new line passes FUNGI_BOMB_SCALE = 1.5f and FUNGI_BOMB_FULL_BRIGHT = false, so the bomb's sprite is drawn half again as large and is still lit by the world. I am leaving full brightness off for both for now. Turning it on is then a one-word change and needs no new renderer.

Nothing is constructed earlier than before. The helper only builds a lambda while the registration method runs, and the ThrownItemRenderer is created later when the game builds its renderers, just as with the constructor references. The get() calls on the RegistryObjects are untouched, and so is the order of registration. Each type is still registered exactly once, so the note about a second registration replacing the first stays true.

Some comments need mending. The header says every renderer is given as a constructor reference, which stops being true for the two projectiles, so I am rewording it to say factory, mostly a constructor reference. I am also noting that the two projectiles each get their own sprite size and brightness. The comment above the projectile lines gains a sentence pointing to the constants. The comment about the item-supplier requirement stays accurate because the helper keeps the bound. The later comment about LEVITATION_SHOOTING_POTION and POISON_ROCKET contrasting with the thrown-item projectiles also stays true.

A test would need a client environment, so it is mostly something to check in game. Throw a Min Min projectile and check that it matches its old size. Throw a fungi bomb and check that its sprite is visibly larger. In a dark cave, both should still darken, since full brightness is off for both. A compile-time check also comes for free: pointing the helper at a non-ItemSupplier entity type must still fail to build.

@@ -1,10 +1,10 @@
 /*
  * Maps each of the mod's entity types to the renderer the client draws it with, by handling
  * Forge's renderer-registration event during client start-up. Each entity type is read from a
- * RegistryObject in FungiForestModEntities. Each renderer is given as a constructor reference that
- * the game calls later with a renderer context, so no renderer is built while this method runs.
- * Most types get a renderer class of their own, while two projectile types share the vanilla
- * ThrownItemRenderer.
+ * RegistryObject in FungiForestModEntities. Each renderer is given as a factory, mostly a
+ * constructor reference, that the game calls later with a renderer context, so no renderer is
+ * built while this method runs. Most types get a renderer class of their own, while two projectile
+ * types share the vanilla ThrownItemRenderer, each with its own sprite size and brightness.
  */
 package net.mcreator.fungiforest.init;
 
@@ -60,7 +60,10 @@
 import net.mcreator.fungiforest.client.renderer.WanderingMushroomRenderer;
 import net.mcreator.fungiforest.client.renderer.ZombshroomRenderer;
 import net.mcreator.fungiforest.client.renderer.ZubatRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -72,6 +75,23 @@
  */
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD, value = Dist.CLIENT)
 public class FungiForestModEntityRenderers {
+	/**
+	 * Scale of the item sprite drawn for a Min Min projectile. 1.0 is the vanilla thrown-item size.
+	 */
+	private static final float MIN_MIN_PROJECTILE_SCALE = 1.0f;
+	/**
+	 * Whether the Min Min projectile sprite ignores world lighting and is drawn at full brightness.
+	 */
+	private static final boolean MIN_MIN_PROJECTILE_FULL_BRIGHT = false;
+	/**
+	 * Scale of the item sprite drawn for a fungi bomb, larger than vanilla so it reads as a bomb.
+	 */
+	private static final float FUNGI_BOMB_SCALE = 1.5f;
+	/**
+	 * Whether the fungi bomb sprite ignores world lighting and is drawn at full brightness.
+	 */
+	private static final boolean FUNGI_BOMB_FULL_BRIGHT = false;
+
 	/**
 	 * Every entity type that can appear in the world needs an entry here, or the client has
 	 * nothing to draw it with.
@@ -112,12 +132,14 @@
 		// it would register their renderers.
 		event.registerEntityRenderer(FungiForestModEntities.MIN_MIN.get(), MinMinRenderer::new);
 		// Both projectiles use the vanilla ThrownItemRenderer, which draws the entity as a flat
-		// item sprite instead of a custom model, so they have no renderer class of their own.
-		event.registerEntityRenderer(FungiForestModEntities.MIN_MIN_PROJECTILE.get(), ThrownItemRenderer::new);
+		// item sprite instead of a custom model, so they have no renderer class of their own. Their
+		// sprite size and brightness come from the constants above, so each can be tuned alone.
+		event.registerEntityRenderer(FungiForestModEntities.MIN_MIN_PROJECTILE.get(),
+				thrownItem(MIN_MIN_PROJECTILE_SCALE, MIN_MIN_PROJECTILE_FULL_BRIGHT));
 		// ThrownItemRenderer draws the item that the entity hands out through the vanilla
 		// item-supplier interface. Its generic bound makes this a compile-time requirement, so the
 		// entity classes behind MIN_MIN_PROJECTILE and FUNGI_BOMB must provide that item.
-		event.registerEntityRenderer(FungiForestModEntities.FUNGI_BOMB.get(), ThrownItemRenderer::new);
+		event.registerEntityRenderer(FungiForestModEntities.FUNGI_BOMB.get(), thrownItem(FUNGI_BOMB_SCALE, FUNGI_BOMB_FULL_BRIGHT));
 		event.registerEntityRenderer(FungiForestModEntities.MUTANTSHROOMING.get(), MutantshroomingRenderer::new);
 		event.registerEntityRenderer(FungiForestModEntities.SHROOMING_BEAST.get(), ShroomingBeastRenderer::new);
 		event.registerEntityRenderer(FungiForestModEntities.MINSHROOM.get(), MinshroomRenderer::new);
@@ -161,4 +183,13 @@
         // adding a second one. Each type should therefore appear exactly once in this method.
         event.registerEntityRenderer(FungiForestModEntities.ZUBAT.get(), ZubatRenderer::new);
 	}
+
+	/**
+	 * Builds a ThrownItemRenderer provider that draws the entity's item at the given scale, lit at
+	 * full brightness when fullBright is set. Like the constructor references above, the provider
+	 * is only called later with a renderer context.
+	 */
+	private static <T extends Entity & ItemSupplier> EntityRendererProvider<T> thrownItem(float scale, boolean fullBright) {
+		return context -> new ThrownItemRenderer<>(context, scale, fullBright);
+	}
 }
